The input-check test for the password change only reads the latest toast, so a rule that quietly shows nothing would still pass if the previous message happened to match. It also leaves the length limit and the space rule each checked only once. Each rejected attempt should be tied to its own message.

Today inputChecksStopPasswordChange types four bad inputs into PassReset, calls DialogRes("OK") after each one and compares ShadowToast.getTextOfLatestToast() with the expected warning. Robolectric keeps every toast shown during the test, and the latest one stays latest until a new one appears. The four messages happen to differ, so today a missing toast would still fail. But the test cannot grow safely. If I add a second short password right after the three-character one, both expect "パスワードは最低でも6文字以上です". If the second attempt showed nothing, the old toast would still match and the test would pass without checking anything.

To fix this I clear the toast record before each attempt. I wrap type, ShadowToast.reset() and DialogRes("OK") in one helper that returns the text of the toast that attempt produced. I could scatter reset() calls before each pair of lines, but that is easy to forget in the next case added. One helper also makes each rule a single assertion with its message next to the input that triggers it. After the reset, an attempt that shows no toast gives null. assertEquals then fails, and startsWith on null throws, so a silent rule can no longer pass.

With that in place I add two cases the comment already implies. A five-character password, "newpa", is still below the six minimum and should give the same length message as "new". If the check were off by one, for example comparing with less than five, "newpa" would slip through. Then the test would fail instead of reading the earlier toast. A leading space, " newpass1", should be refused with the message starting "パスワードに使用できる文字は", just like the trailing one. The trailing case already shows the input is probably not trimmed, so a space at either end is an illegal character.

The salted change test keeps calling type directly and is unaffected. I rewrite the comment in the test to list the five-character and leading-space inputs, so it still describes every case.

@@ -53,24 +53,31 @@
         ((EditText) activity.findViewById(R.id.txtNewPass2)).setText(new2);
     }
 
+    /**
+     * Types the passwords into PassReset, confirms with OK and returns the toast this attempt
+     * shows, or null if it shows none; earlier toasts are forgotten first.
+     */
+    static String confirm(PassReset reset, String old, String new1, String new2) {
+        ShadowToast.reset();
+        type(reset, old, new1, new2);
+        reset.DialogRes("OK");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void inputChecksStopPasswordChange() {
         prefs().edit().putString("userName", "bob").commit();
         PassReset reset = Robolectric.buildActivity(PassReset.class).setup().get();
-        // Each input breaks one rule in turn: an empty new password, a three-character one below
-        // the six minimum, two different new ones, and a trailing space.
-        type(reset, "secret2", "", "");
-        reset.DialogRes("OK");
-        assertEquals("新パスワードを入力してください", ShadowToast.getTextOfLatestToast());
-        type(reset, "secret2", "new", "new");
-        reset.DialogRes("OK");
-        assertEquals("パスワードは最低でも6文字以上です", ShadowToast.getTextOfLatestToast());
-        type(reset, "secret2", "newpass1", "newpass2");
-        reset.DialogRes("OK");
-        assertEquals("新パスワードが一致しません", ShadowToast.getTextOfLatestToast());
-        type(reset, "secret2", "newpass1 ", "newpass1 ");
-        reset.DialogRes("OK");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("パスワードに使用できる文字は"));
+        // Each input breaks one rule in turn: an empty new password, a three- and a five-character
+        // one below the six minimum, two different new ones, and a trailing or a leading space.
+        assertEquals("新パスワードを入力してください", confirm(reset, "secret2", "", ""));
+        assertEquals("パスワードは最低でも6文字以上です", confirm(reset, "secret2", "new", "new"));
+        assertEquals("パスワードは最低でも6文字以上です", confirm(reset, "secret2", "newpa", "newpa"));
+        assertEquals("新パスワードが一致しません", confirm(reset, "secret2", "newpass1", "newpass2"));
+        assertTrue(confirm(reset, "secret2", "newpass1 ", "newpass1 ")
+                .startsWith("パスワードに使用できる文字は"));
+        assertTrue(confirm(reset, "secret2", " newpass1", " newpass1")
+                .startsWith("パスワードに使用できる文字は"));
     }
 
     @Test
